The visibility tests do not check what they claim. The check that a rejected point is not placed on the view reads a fresh, zeroed screen buffer. Its (0, 0) is a corner the view counts as inside, so the check fails for a refusal that writes nothing and passes only when something off-view happens to be written.

Behind-the-camera rejection is only tried with the identity camera, and projectNoBehind is never shown to accept a visible point. The frustum test never reaches the near or far plane, the top or bottom, the shared turned camera, or whether radii are world lengths.

The shared camera comes from modelview() and projection(). Projection is a 90 degree frustum with its near plane at 1 and its far plane at 100. The modelview turns points 30 degrees about Y and then moves them 5 units along -Z. Most visibility checks in the file, however, run against the identity camera. Where they do use the turned camera, they look only at the middle of the view, at one point projected and mapped back, and at a point far off to the right.

The weakest spot is the behind-the-camera test. It starts with `float[] screen = new float[3]` and calls project and then projectNoBehind on (0, 0, 20) with the identity modelview. Both calls must return false. It then asserts that the view does not contain (screen[0], screen[1]).

The buffer begins as (0, 0, 0), and the view is CGRect(0, 0, 800, 600). The tap test shows that edges count as inside: (10, 70), the corner of a rectangle at (10, 20) sized 100 by 50, is contained. By that rule (0, 0) is probably inside this view too.

So a projection that refuses a point behind the camera and leaves the buffer untouched, which is the cleanest behaviour, fails the check. A projection that mirrors the point through a negative w puts (0, 0, 20) at the centre, (400, 300), and also fails. The check passes only if a rejected call writes some coordinate that happens to fall off the view. That says nothing about whether rejection works.

I will not drop the check. I will make it mean what it was meant to mean: whatever a refusal leaves in the buffer must not land on the view. Each rejected call gets a buffer that starts at (-1, -1), outside any view anchored at the origin. If the call leaves it alone, the check holds. If it writes a position on the view, the check fails.

I use a small helper that returns a fresh buffer each time, rather than filling one buffer by hand. That way the project and projectNoBehind calls each start clean, and neither can lean on what the other wrote. The file already follows this pattern with modelview() and projection(). Keeping the containsPoint assertion after each call, instead of once after both, means a mirrored write by project can no longer be overwritten by projectNoBehind before anything looks at it.

The second gap is that "behind" is only tested at the identity camera, where eye space and world space coincide. A bug that checks the sign of the world z instead of the eye-space w would pass there.

I need a point behind the turned camera. The projection test already builds such a point for the view centre. It rotates (0, 0, -10) by -30 degrees so that mv turns it back onto the axis and the translation brings it to (0, 0, -15). I lift this into a helper that takes the wanted eye-space distance d and rotates (0, 0, 5 - d) by -30 degrees. For d = 15 the starting point is (0, 0, -10), exactly what the projection test uses today, so that test can call the helper without change in meaning.

For d = -10 the starting point is (0, 0, 15). Rotated by -30 degrees with the convention the entity test pins down (+60 takes +X towards -Z), it becomes about (-7.5, 0, 12.99). The modelview turns it back to (0, 0, 15) and moves it to (0, 0, 10), ten units behind the camera. Both project with the on-screen check off and projectNoBehind must refuse it, and the buffer must stay off the view.

projectNoBehind is otherwise only ever shown to say no. A version that always returned false would pass today. I add the positive case with the same point the projection test uses: onViewAxis(15) must be accepted and land at (400, 300) within 1e-3. That is exactly what project is already required to produce for that point.

The frustum test has matching holes. It calculates with the identity modelview and checks the centre, a point behind, a point off to the side and one sphere overlapping the right plane. The near and far planes and the top and bottom are never reached.

I add the following cases. A point at z = -0.5 lies 0.5 in front of the near plane at z = -1, so it is rejected with radius 0.4 and kept with radius 0.6. A point at z = -99 is kept. A point at z = -101 is rejected with radius 0 but kept with radius 2. Points at y = 20 and y = -20 at depth 10 are outside, because glhFrustum2 was given the same ±1 for top and bottom as for the sides.

The existing overlap case uses radius 2 at x = 11, z = -10. The centre sits (11 - 10)/√2 ≈ 0.71 outside the right plane. An unnormalised plane would measure it as 1, and radius 2 passes either way, so that case cannot tell whether the radius is a world length.

I pin this with radius 0.8, which must be kept, and 0.6, which must not. The near plane gives the same kind of pin. Unnormalised, the plane derived from this projection scales distances by about 2.02, so the 0.6 sphere at z = -0.5 would then be rejected.

A further test feeds the turned camera to Frustum.calculate. On the view axis, the point 15 ahead is kept, 10 behind is rejected, 0.5 ahead is rejected before the near plane, and 101 ahead is rejected past the far plane.

The world point (50, 0, -2) sits at about x 42.3, z -31.7 in eye space. That is past the right plane x = -z, so the frustum must reject it just as project's on-screen check does. The world origin goes to (0, 0, -5), straight ahead, and must be kept. These cases tie the frustum to the same camera the projection tests use, so a frustum that ignores the modelview argument fails.

The header comment gains a sentence on the two new helpers, and the projection test's comment now says the centre point is 15 units down the axis. No existing assertion is loosened. The containsPoint checks are kept and made stricter, because they now run after every rejected call instead of once at the end.

@@ -3,6 +3,9 @@
  * tests, entity parenting, frustum culling, the little-endian binary reader and ping-pong
  * animation keys. The modelview() and projection() helpers give a shared camera. Because
  * projection() puts the near plane at 1 with sides at ±1, the field of view is 90 degrees.
+ * onViewAxis() finds world points straight ahead of or behind that camera, and offView() gives a
+ * screen buffer that starts outside the view, so checking what a rejected projection leaves there
+ * is not fooled by the zeros of a fresh buffer, which sit on the view's corner.
  */
 package com.welratec.android.opengl;
 
@@ -45,6 +48,30 @@
 		return p;
 	}
 
+	/**
+	 * The world point that modelview() takes to (0, 0, -distance): straight ahead of the camera
+	 * for a positive distance and straight behind it for a negative one.
+	 */
+	private static Vector3D onViewAxis(float distance)
+	{
+		double[] inverseRotation = new double[16];
+		// Rotating by -30 degrees undoes the camera's turn, and mv then moves the point 5 units
+		// along -Z, so the point starts on the Z axis at 5 - distance.
+		MatrixDouble.setAxisAngleRotationByDegrees(inverseRotation, -30, 0, 1, 0);
+		Vector3D point = new Vector3D(0, 0, 5 - distance);
+		point.rotate(inverseRotation);
+		return point;
+	}
+
+	/**
+	 * A screen buffer that starts at (-1, -1), outside any view at the origin, unlike a fresh
+	 * zeroed buffer whose (0, 0) is a corner the view counts as inside.
+	 */
+	private static float[] offView()
+	{
+		return new float[] { -1, -1, 0 };
+	}
+
 	@Test
 	public void multiplyAppliesTheRightMatrixFirstAndInverseUndoesIt()
 	{
@@ -74,13 +101,9 @@
 		CGRect view = new CGRect(0, 0, 800, 600);
 		float[] screen = new float[3];
 
-		// The point the camera looks at lands in the middle of the view.
-		double[] inverseRotation = new double[16];
-		// Rotating (0,0,-10) by -30 degrees undoes the camera's turn, so mv maps it to (0,0,-15),
-		// straight down the view axis.
-		MatrixDouble.setAxisAngleRotationByDegrees(inverseRotation, -30, 0, 1, 0);
-		Vector3D ahead = new Vector3D(0, 0, -10);
-		ahead.rotate(inverseRotation);
+		// The point the camera looks at, 15 units straight down its view axis, lands in the middle
+		// of the view.
+		Vector3D ahead = onViewAxis(15);
 		assertTrue(Graphics.project(ahead.x, ahead.y, ahead.z, mv, p, view, screen, true));
 		assertEquals(400, screen[0], 1e-3);
 		assertEquals(300, screen[1], 1e-3);
@@ -110,14 +133,35 @@
 	{
 		double[] mv = modelview(), p = projection();
 		CGRect view = new CGRect(0, 0, 800, 600);
-		float[] screen = new float[3];
+		float[] screen = offView();
 		Vector3D behind = new Vector3D(0, 0, 20);
 
 		// With the identity modelview the camera sits at the origin looking down -Z, so z = 20 is
-		// behind it for both variants.
+		// behind it for both variants. Each refusal starts from a buffer outside the view, and
+		// whatever it leaves there must not land on the view; a fresh zeroed buffer would sit on
+		// the view's corner at (0, 0), which counts as inside.
 		assertFalse(Graphics.project(behind.x, behind.y, behind.z, IDENTITY, p, view, screen, false));
+		assertFalse(view.containsPoint(new CGPoint(screen[0], screen[1])));
+		screen = offView();
 		assertFalse(Graphics.projectNoBehind(behind.x, behind.y, behind.z, IDENTITY, p, view, screen));
 		assertFalse(view.containsPoint(new CGPoint(screen[0], screen[1])));
+
+		// The same holds for the shared, turned camera: 10 units straight behind it the point's
+		// eye coordinates are (0, 0, 10), although its world z alone would not say so.
+		Vector3D behindTurned = onViewAxis(-10);
+		screen = offView();
+		assertFalse(Graphics.project(behindTurned.x, behindTurned.y, behindTurned.z, mv, p, view, screen, false));
+		assertFalse(view.containsPoint(new CGPoint(screen[0], screen[1])));
+		screen = offView();
+		assertFalse(Graphics.projectNoBehind(behindTurned.x, behindTurned.y, behindTurned.z, mv, p, view, screen));
+		assertFalse(view.containsPoint(new CGPoint(screen[0], screen[1])));
+
+		// A point in front is accepted by projectNoBehind and placed as project places it: 15
+		// units down the view axis lands in the middle of the view.
+		Vector3D ahead = onViewAxis(15);
+		assertTrue(Graphics.projectNoBehind(ahead.x, ahead.y, ahead.z, mv, p, view, screen));
+		assertEquals(400, screen[0], 1e-3);
+		assertEquals(300, screen[1], 1e-3);
 
 		// In front but far to the side: only the on-screen test refuses it.
 		assertTrue(Graphics.project(50, 0, -2, mv, p, view, screen, false));
@@ -171,6 +215,45 @@
 		assertFalse(frustum.sphereInFrustum(0, 0, 10, 0));
 		assertFalse(frustum.sphereInFrustum(20, 0, -10, 0));
 		assertTrue(frustum.sphereInFrustum(11, 0, -10, 2));
+
+		// Radii are world lengths: the centre at x = 11 lies 1/√2 ≈ 0.71 outside the right plane,
+		// so radius 0.8 reaches inside and 0.6 does not.
+		assertTrue(frustum.sphereInFrustum(11, 0, -10, 0.8f));
+		assertFalse(frustum.sphereInFrustum(11, 0, -10, 0.6f));
+
+		// The near plane sits at z = -1: a centre at z = -0.5 is 0.5 short of it.
+		assertFalse(frustum.sphereInFrustum(0, 0, -0.5f, 0.4f));
+		assertTrue(frustum.sphereInFrustum(0, 0, -0.5f, 0.6f));
+
+		// The far plane sits at z = -100.
+		assertTrue(frustum.sphereInFrustum(0, 0, -99, 0));
+		assertFalse(frustum.sphereInFrustum(0, 0, -101, 0));
+		assertTrue(frustum.sphereInFrustum(0, 0, -101, 2));
+
+		// Top and bottom are as far out as the sides, so y = ±20 at distance 10 is outside.
+		assertFalse(frustum.sphereInFrustum(0, 20, -10, 0));
+		assertFalse(frustum.sphereInFrustum(0, -20, -10, 0));
+	}
+
+	@Test
+	public void frustumFollowsTheTurnedCamera()
+	{
+		Frustum frustum = new Frustum();
+		frustum.calculate(projection(), modelview());
+
+		// Along the view axis: 15 ahead is kept, 10 behind is not, and 0.5 ahead lies before the
+		// near plane while 101 ahead lies past the far one.
+		Vector3D ahead = onViewAxis(15), behind = onViewAxis(-10), tooNear = onViewAxis(0.5f),
+			tooFar = onViewAxis(101);
+		assertTrue(frustum.sphereInFrustum(ahead.x, ahead.y, ahead.z, 0));
+		assertFalse(frustum.sphereInFrustum(behind.x, behind.y, behind.z, 0));
+		assertFalse(frustum.sphereInFrustum(tooNear.x, tooNear.y, tooNear.z, 0));
+		assertFalse(frustum.sphereInFrustum(tooFar.x, tooFar.y, tooFar.z, 0));
+
+		// The world origin goes to (0, 0, -5), straight ahead, while (50, 0, -2) goes to about
+		// x 42.3, z -31.7, past the right plane x = -z, as project's on-screen check also finds.
+		assertTrue(frustum.sphereInFrustum(0, 0, 0, 0));
+		assertFalse(frustum.sphereInFrustum(50, 0, -2, 0));
 	}
 
 	@Test
